The copy constructor calls its argument v4, although IPv6 details are copied through it too, and it goes through a public accessor for every value, twice for the port list. Make it simpler and neutral about IP version, with copies coming out exactly as today.

The copy constructor takes a parameter named v4 and fills each field by calling the matching getter on it. The name is wrong for half of its work: the network class that holds both addresses builds its ipV4 and its ipV6 through this same constructor, so when n.getIpV6() is passed in, the body still reads as if it handled IPv4. The getters add noise as well. The argument is of the same class, so its private fields are directly accessible, and the port list line calls getOpenedPorts() once for the null check and again for the copy.

I rename the parameter to source, the word the comment above the constructor already uses, and read the fields directly. That makes each line except the port list's a plain field-to-field assignment, where a forgotten or crossed value is easy to spot. Routing the values through the setters instead would only swap one indirection for another and would call overridable methods on an object still under construction. A local variable for the ports would cure the double call but leave the rest as it is. A parameter name is not part of the call, so existing callers compile unchanged.

The port list is the one value that needs care. With ports 80 and 443 in the argument, the present line gives a new ArrayList holding 80 and 443, and the new line does the same; adding 22 to the copy leaves the argument at two entries. With a null list, both give null, so the conditional has to stay. A null argument still fails with a NullPointerException on the first assignment, which fits the comment's demand that the source not be null.

The one theoretical difference is a subclass that overrides a getter, since its override would no longer be consulted. There is probably none, but that should be checked. A test should fill every field with a distinct value, copy the object, compare all eleven, and confirm that the port list is equal but not the same instance, plus the null list case.

@@ -195,18 +195,18 @@
      * boolean or a new copy of the port list, so later setter calls on either object do not
      * affect the other.
      */
-    public JaldeniaNetworkIp(JaldeniaNetworkIp v4)
-    {
-        this.available = v4.isAvailable();
-        this.address = v4.getAddress();
-        this.addressReverse = v4.getAddressReverse();
-        this.addressLocal = v4.getAddressLocal();
-        this.addressGateway = v4.getAddressGateway();
-        this.asn = v4.getAsn();
-        this.technology = v4.getTechnology();
-        this.comment = v4.getComment();
-        this.ispName = v4.getIspName();
-        this.ispCountry = v4.getIspCountry();
-        this.openedPorts = v4.getOpenedPorts() == null ? null : new ArrayList<>(v4.getOpenedPorts());
+    public JaldeniaNetworkIp(JaldeniaNetworkIp source)
+    {
+        this.available = source.available;
+        this.address = source.address;
+        this.addressReverse = source.addressReverse;
+        this.addressLocal = source.addressLocal;
+        this.addressGateway = source.addressGateway;
+        this.asn = source.asn;
+        this.technology = source.technology;
+        this.comment = source.comment;
+        this.ispName = source.ispName;
+        this.ispCountry = source.ispCountry;
+        this.openedPorts = source.openedPorts == null ? null : new ArrayList<>(source.openedPorts);
     }
 }
